When the three-argument inflate is called with attachToParent set to true, the new view is added to the parent before its child views are checked. If a required view is missing, bind throws, but the broken view stays inside the parent. The parent should only change when the binding is built successfully.

Today the three-argument inflate inflates the layout with attachToParent false and then calls parent.addView(root) at once when the flag is set. Only after that does it hand the root to bind. bind looks up seven views in a fixed order and throws a NullPointerException naming the first missing id. It can also throw a ClassCastException when the root is not a RelativeLayout. Either exception comes after addView has run. The caller gets an exception and no binding, yet the parent has already gained a child that no binding refers to. The caller then has to find that stray view and remove it, or it stays on screen.

The simplest cure is to change the order: call bind first, keep its result, attach the root, and then return the binding. I prefer this to catching the exception and calling removeView in a handler. Removing the view would briefly mutate the parent twice and fire its hierarchy callbacks for a view that never belonged there. It would also add error handling that the file otherwise avoids. With the new order, nothing touches the parent until every lookup and the cast have succeeded. The layout parameters still come from passing parent to the inflater, so the attached view looks the same as before.

Take a parent that already has two children and a layout where role_view is absent. Today the parent ends with three children and the call throws "Missing required view with ID: " followed by the role_view resource name. After the change the same exception is thrown and the parent still has two children. For a complete layout, both orders leave the parent with three children and return an equal binding.

The case of a true attachToParent with a null parent still fails at addView with a NullPointerException. The only difference is that it now fails after bind has run. I will reword the comment in inflate to say so, and update the class header to state that attaching happens only after bind succeeds. The one-argument inflate passes false, so the existing caller that uses it sees no difference. A test should hand inflate an inflater whose view lacks a required id, then check both that the exception is thrown and that the parent's child count is unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the chime_participants_more_options layout, so callers
  * look each view up only once. Both inflate overloads build the view tree and pass its root to
  * bind, which finds every child by id before any object exists. A binding therefore never holds a
- * null view, and its root must be a RelativeLayout.
+ * null view, and its root must be a RelativeLayout. When asked to attach, inflate adds the root to
+ * its parent only after bind succeeds, so a layout that fails to bind never joins the parent.
  */
 package cz.dorvezo.gui.softphone.databinding;
 
@@ -81,12 +82,15 @@
   public static ChimeParticipantsMoreOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given to the inflater only so that it builds matching layout parameters;
-    // attaching is done by hand below. A true attachToParent with a null parent fails at addView.
+    // attaching is done by hand below, and only once bind has found every view, so a failed bind
+    // leaves the parent untouched. A true attachToParent with a null parent still fails at
+    // addView, after the binding is built.
     View root = inflater.inflate(R.layout.chime_participants_more_options, parent, false);
+    ChimeParticipantsMoreOptionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
